When the phone-call lock screen goes away, it does not put its views back the way it found them. onDestroy forces the text below the gift to GONE and the open-app-lock button to VISIBLE, whatever they were before the call screen hid them. It also runs even when the call-specific setup never got going. It should return those two views to the visibility they had before, and skip the clean-up when there is nothing to undo. A failure during that clean-up should no longer stop the parent's teardown from running.

Today initViews lets the parent build the lock view and then hides four things for the call case. The open-app-lock button and the text below the gift are set to INVISIBLE, the promotion button is hidden through setVisibilityPromotionAdsBtn, and disableActionOpenAndForgotPass(true) turns off the open and forgot-password actions. onDestroy reverses this as long as unlockAppView is not null, but it reverses to fixed values. It passes View.GONE to the text below the gift and View.VISIBLE to the open-app-lock button. Neither value is taken from the views themselves, so the restore is only correct if those happen to be the states the parent left them in.

There is already one visible mismatch. initViews hides the text with INVISIBLE and onDestroy "restores" it to GONE. Neither of those is necessarily the visibility the view had before initViews touched it. The open-app-lock button has the same problem in the other direction. If the parent had it GONE for some reason, onDestroy makes it VISIBLE on the way out. Since the views belong to the shared lock view built by the parent, this is probably state that other lock screens can see if the view objects outlive this service.

What I want is for the call screen to remember what it changed and give exactly that back. For the two views that expose getVisibility, this is easy. I record their visibility in two new fields just before hiding them, and onDestroy sets them back to the recorded values. The fields start at View.VISIBLE for the button and View.GONE for the text. Those are the values onDestroy uses today, so the defaults reproduce present behaviour if a recorded value is somehow never written.

The promotion button and the open/forgot-password actions only offer setters here: setVisibilityPromotionAdsBtn and disableActionOpenAndForgotPass. I have no getter for them, so I keep restoring them the way the code already does, with View.VISIBLE and false. I do not want to invent an accessor on the unlock view for this. That would mean defining something outside this class, and the current restore for those two is at least consistent with what initViews does to them.

The second part is knowing whether there is anything to undo at all. A boolean, set to true only after both previous visibilities have been read and before any view is changed, marks that initViews got that far. If getTextViewBelowGift or either getVisibility call throws, nothing has been modified yet. The flag stays false and onDestroy skips the restore, where today it would still push VISIBLE and GONE onto views the call screen never touched. If an exception happens later, partway through the hiding, the flag is already true. Restoring a view that was never actually changed just writes back its own visibility, which is harmless. I considered setting the flag at the end of the try block instead, but that would leave half-hidden views un-restored after a mid-way failure, which is worse.

onDestroy keeps its structure: log, restore if appropriate, then super.onDestroy(). The restore moves into a small private method that wraps the calls in a try/catch printing the stack trace, matching the error handling initViews already uses. Today any exception thrown while reverting the views propagates out of onDestroy before super.onDestroy() is reached, so the parent never gets to tear down. With the catch, the parent's teardown always runs. That is a caller-visible difference and I want it stated. The method also clears the flag in a finally block, so a second onDestroy call cannot replay stale values.

Two examples make the difference concrete. Suppose the parent leaves the text below the gift VISIBLE and the open-app-lock button VISIBLE. Under the present lines, after initViews both are INVISIBLE. After onDestroy the text is GONE and the button VISIBLE. Under the new lines, initViews records VISIBLE and VISIBLE, and onDestroy returns the text to VISIBLE and the button to VISIBLE. Now suppose the parent had the button GONE. Today onDestroy ends with it VISIBLE. With the change it ends GONE again, exactly as before the call screen appeared.

The header comment says onDestroy "restores every view change", and the comment inside onDestroy says it "reverses each change". Both need wording that matches the recorded-visibility behaviour and the new condition. The comment in initViews also gains a sentence about recording the earlier state. Nothing else in the class changes. getAppIcon, displayOverdraw with its window flags and orientation, and onCreate are untouched. Nothing public is renamed. The receiver that checks whether this service is running and the test that checks the started component's class name keep working unchanged, because the class name and its lifecycle entry points stay as they are.

A test for this should build the service through its normal lifecycle and set the text below the gift and the open-app-lock button to known visibilities before initViews runs. It should assert that both are hidden afterwards, then call onDestroy and assert that each is back to its own earlier value rather than to GONE or VISIBLE. A second case should make getTextViewBelowGift fail or return something unusable during initViews. It should then check that onDestroy leaves the button's visibility alone and still reaches the parent's teardown. I would also pin down that a restore failure no longer propagates out of onDestroy.

@@ -2,8 +2,9 @@
  * Specializes LockViewService for the lock screen shown over one particular app. It takes the icon
  * from PriorityAppsHelper.getAppPhoneInfo and hides the open-app-lock button, the promotion button
  * and the text below the gift. It also disables the open and forgot-password actions. Its window
- * may show over the keyguard and dismiss it. onDestroy restores every view change before handing
- * off to the parent.
+ * may show over the keyguard and dismiss it. onDestroy undoes the view changes before handing off to
+ * the parent, putting the open-app-lock button and the text below the gift back to the visibility
+ * they had before initViews hid them.
  */
 package com.cyrovio.applock.Lockapp.service;
 
@@ -23,6 +24,14 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    // Visibility the open-app-lock button and the text below the gift had before initViews hid
+    // them. The defaults match what onDestroy used to force when nothing was recorded.
+    private int previousOpenButtonVisibility = View.VISIBLE;
+    private int previousBelowGiftVisibility = View.GONE;
+
+    // True once initViews has recorded the earlier state, so onDestroy knows there is something to undo.
+    private boolean callViewsAdjusted = false;
+
     @Override
     public Drawable getAppIcon(String packageName) {
         try {
@@ -35,14 +44,20 @@
 
     @Override
     public void initViews() {
-        // The parent builds the views first, and they are then adjusted here. An exception in the
-        // adjustments is printed without undoing the parent's setup.
+        // The parent builds the views first, and they are then adjusted here. The visibility the
+        // open-app-lock button and the text below the gift had before is recorded first so that
+        // onDestroy can put it back. An exception in the adjustments is printed without undoing the
+        // parent's setup.
         super.initViews();
         try {
+            View belowGift = unlockAppView.getTextViewBelowGift();
+            previousOpenButtonVisibility = openMyAppLockButton.getVisibility();
+            previousBelowGiftVisibility = belowGift.getVisibility();
+            callViewsAdjusted = true;
             openMyAppLockButton.setVisibility(View.INVISIBLE);
             unlockAppView.setVisibilityPromotionAdsBtn(View.INVISIBLE);
             unlockAppView.disableActionOpenAndForgotPass(true);
-            unlockAppView.getTextViewBelowGift().setVisibility(View.INVISIBLE);
+            belowGift.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,15 +94,31 @@
     public void onDestroy() {
 
         DebugLog.loge(TAG + " - onDestroy");
-        // Reverses each change initViews made before the parent tears down.
-        if(unlockAppView != null) {
-            unlockAppView.disableActionOpenAndForgotPass(false);
-            unlockAppView.getTextViewBelowGift().setVisibility(View.GONE);
-            unlockAppView.setVisibilityPromotionAdsBtn(View.VISIBLE);
-            openMyAppLockButton.setVisibility(View.VISIBLE);
+        // Reverses the changes initViews made before the parent tears down, but only when initViews
+        // got as far as recording the earlier state.
+        if(unlockAppView != null && callViewsAdjusted) {
+            restoreViewsAfterCall();
         }
         super.onDestroy();
     }
 
+    /**
+     * Gives back the open and forgot-password actions and the promotion button, and returns the
+     * open-app-lock button and the text below the gift to the visibility recorded in initViews.
+     * A failure here is printed so the parent's teardown still runs.
+     */
+    private void restoreViewsAfterCall() {
+        try {
+            unlockAppView.disableActionOpenAndForgotPass(false);
+            unlockAppView.getTextViewBelowGift().setVisibility(previousBelowGiftVisibility);
+            unlockAppView.setVisibilityPromotionAdsBtn(View.VISIBLE);
+            openMyAppLockButton.setVisibility(previousOpenButtonVisibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            callViewsAdjusted = false;
+        }
+    }
+
 
 }
